Opening the company picker gets slower as the user's company list grows, and the work happens while the loading dialog is on screen. Building the rows grows two lists one entry at a time and compares every id with the current company, even when no current company was passed in. A parse that fails halfway leaves the two lists out of step, and the names list is never emptied. I want the rows built in one pass sized to the response, with both lists always matching row for row. Nothing the caller sees should change.

The screen's one costly step is turning the server's JSONArray into rows. `loadCompaniesOK` hands the array to `LoadCompanies`. The loop there reads each entry's "companyName" and "companyId", appends them to `companyNames` and `companiesArray`, and records the row whose id equals `selectedCompanyId`. Only after the loop is the adapter created and the current row checked. `loadCompaniesOK` also shows an alert on failure, so it probably runs on the UI thread, and for a long list this loop is the work the user waits on.

Both lists start at their default capacity and grow as entries are appended. Each time a backing array fills up it is copied into a larger one, so a large response means several reallocations in each of the two lists. This is wasted, because `companies.length()` gives the exact row count before the loop starts. The loop also calls `companies.length()` on every pass, and runs `companyId.equals(selectedCompanyId)` on every row. When the caller passed no "companyId" extra, `selectedCompanyId` stays at its empty default, no id can match, and those comparisons do nothing useful.

The parallel lists also have a consistency problem that affects any fix to this path. `LoadCompanies` clears `companiesArray` but not `companyNames`. It also fills both fields directly, one entry at a time. If the names list already holds anything, the new names are appended after the old ones and the two lists no longer line up by row. If an entry lacks a key, `getString` throws partway through a row. For example, with two entries where the second has no "companyName", the present code leaves one name and one id in the fields, and may have set `previousSelected` from the first row, before the exception reaches `loadCompaniesOK`. The adapter is never set, so nothing is clickable, but the fields are left half-built.

My plan is to build the rows into two local lists created with capacity `count`, where `count` is `companies.length()` read once. The selection match goes into a local `selectedRow`. When the loop finishes without throwing, `companiesArray`, `companyNames` and `previousSelected` are assigned together. This removes the regrowth and keeps the two lists in step, and there is no longer a reason to clear anything first. That includes the `companiesArray.clear()` in `onCreate` before the loader starts, which becomes redundant.

One alternative is to keep the existing fields and call `ensureCapacity` plus `clear` on both. That saves the allocation of two new lists, but it still writes to the live fields row by row, so a throw would still leave them partly filled. Reassigning the fields is safe here. The click and selection listeners read `companiesArray` and `companyNames` through the enclosing activity each time they run, and the adapter is built from whatever `companyNames` refers to after the assignment. Neither field is final, and both are private, so no other class depends on their identity.

For the id match, I compute a `matchSelected` flag once: `selectedCompanyId` is non-null and has at least one character. The row comparison runs only when that flag is true. The null check is needed because `getStringExtra` can return null when the extra exists without a value. The present code tolerates that case because `equals(null)` is false, and the new code has to tolerate it as well. The rule that the last matching row wins when ids repeat still holds, because `selectedRow` is overwritten on every match and not frozen at the first one.

Here is an example with the match. Suppose the response holds three companies with ids "5", "7", "9" and the caller passed "7". Today the lists end with those three ids and their names, and `previousSelected` is 1. Under the new code the local lists are created with capacity 3 and filled, `selectedRow` becomes 1, and both fields are replaced, so the result is the same. The adapter gets the same three names, row 1 is checked and selected, and the `position != previousSelected` check in both listeners still ignores that row. With the same response and no "companyId" extra, today's code runs three `equals` calls that can never match. The new code runs none and leaves `previousSelected` at -1.

There is one difference a careful reader might notice. Today `previousSelected` keeps its old value if no row matches. Under the new code it is set to -1 whenever a load succeeds without a match. For the single load `onCreate` triggers, the field starts at -1, so nothing changes. On a hypothetical second load, the new behaviour is the correct one, since the old index could point at an unrelated row. On a failed parse, the new code leaves the fields exactly as they were, which on the first load means empty. `loadCompaniesOK` still shows the server error and then closes the dialog.

The comments need to follow the code. The field comment currently says the two lists "must always be filled together". It should now say that `LoadCompanies` builds both and replaces them at once. The method's comment should say that rows are read into lists sized to the array and swapped in only on success, so a missing key changes nothing and the list stays as it was. The per-row comment about repeated ids remains accurate.

A test should load an array of several entries with and without a matching id. It should check that both lists have the array's length, that the two lists line up index by index, and that `previousSelected` is the last matching index or -1. It should also load an array whose middle entry lacks "companyId" and check that both lists and `previousSelected` are unchanged. Finally, it should load twice and confirm that `companyNames` does not accumulate entries.

@@ -41,8 +41,8 @@
 	private Intent intent;
 	
 	/**
-	 * Parallel to companyNames: index i in both lists is list row i, so the two must always be
-	 * filled together.
+	 * Parallel to companyNames: index i in both lists is list row i. LoadCompanies builds both
+	 * and replaces them together, so one is never filled without the other.
 	 */
 	private ArrayList<String> companiesArray = new ArrayList<String>();
 	private ArrayList<String> companyNames = new ArrayList<String>();
@@ -146,8 +146,6 @@
         // JSONException thrown synchronously below.
         OpenProgressDialog(Globals.GetLanguageItem("LoadingLabel", "Loading data..."));
 		
-        companiesArray.clear();
-        
         mLoadCompaniesTask = new LoadCompaniesThread();
 		
 		try {
@@ -160,27 +158,40 @@
     }
     
     /**
-     * Each entry needs the string keys "companyId" and "companyName". A missing key throws before
-     * the adapter is set, so the list stays empty.
+     * Each entry needs the string keys "companyId" and "companyName". The rows are read into lists
+     * sized for the whole array and only replace the current ones once every entry is read, so a
+     * missing key throws before anything is replaced or the adapter is set, and the list stays as
+     * it was (empty on the first load).
      */
     private void LoadCompanies(JSONArray companies) throws JSONException {
     	JSONObject jobj;
     	
-    	companiesArray.clear();
-    	
-    	for (int i = 0; i < companies.length(); i++) {
+    	final int count = companies.length();
+    	ArrayList<String> ids = new ArrayList<String>(count);
+    	ArrayList<String> names = new ArrayList<String>(count);
+    	int selectedRow = -1;
+    	
+    	// With no current company there is nothing to match, so the per-row comparison is skipped.
+    	final boolean matchSelected = (selectedCompanyId != null) && (selectedCompanyId.length() > 0);
+    	
+    	for (int i = 0; i < count; i++) {
     		jobj = companies.getJSONObject(i);
     		
-    		companyNames.add(jobj.getString("companyName"));
+    		names.add(jobj.getString("companyName"));
     		
     		String companyId = jobj.getString("companyId");
-    		companiesArray.add(companyId);
+    		ids.add(companyId);
     		
     		// If ids repeat, the last matching row wins.
-    		if (companyId.equals(selectedCompanyId)) {
-    			previousSelected = i;
+    		if (matchSelected && companyId.equals(selectedCompanyId)) {
+    			selectedRow = i;
     		}
     	}
+    	
+    	// Both lists are swapped in together so they always stay parallel.
+    	companiesArray = ids;
+    	companyNames = names;
+    	previousSelected = selectedRow;
     
     	ChangeCompanyItemAdapter companyAdapter = new ChangeCompanyItemAdapter(getApplicationContext(), companyNames);
     	changeCompanyListview.setAdapter(companyAdapter);
